urlToFile can silently leave a bad file at a destination. Its download limit counts read calls, not bytes, so where a download gets cut off depends on how the network splits the data. A download that hits the limit, or that fails partway, leaves a partial file that looks exactly like a finished one. The caller also has no way to tell which entries failed.

The limit should be a real byte limit. A file should appear at its destination only when its download is complete and within that limit. Otherwise any earlier file there should stay as it was. Callers should get back the keys of the entries that failed.

urlToFile loops over the map and opens a URLConnection for each value. It opens a FileOutputStream straight onto the path given by the key and copies with a 1024-byte buffer. The loop runs while `(read = is.read(buffer)) > 0 && count < FILE_SIZE_MAX`, and count goes up once per read. FILE_SIZE_MAX is `100 * 200`, so the loop stops after at most 20000 reads. Its own comment admits this is a cap on reads and that a read may return fewer bytes than the buffer holds. Any exception is caught and logged inside the loop. The finally block flushes and closes the output stream first and the input stream after. The method returns nothing.

This leads to three problems. First, the limit depends on how the data arrives. Take a 15,000,000-byte file delivered in 512-byte reads. The loop reaches 20000 reads after 10,240,000 bytes and stops, so the file is cut just past two thirds of its length. The same file delivered in full 1024-byte reads would be written whole.

Second, hitting the cap looks the same as success. Take a 25,000,000-byte download in full reads. Today it writes exactly 20,480,000 bytes, leaves the loop normally, logs nothing and moves on. A truncated image or archive is left behind with no sign that anything went wrong.

Third, the file is opened on the final path before the first byte arrives. A read timeout or dropped connection halfway through replaces any good copy already at that path with a fragment. The comment in the finally block says exactly that.

On top of this, the method only logs. The calling code cannot tell which keys ended up with usable files.

I want a real byte cap, and I want failure to be all or nothing per entry. FILE_SIZE_MAX becomes a long byte count, `100 * 200 * 1024L`. That is 20,480,000 bytes, the most the old loop could ever write in the best case, so no download that fit before is rejected now. The copy loop reads until `-1` and keeps a running total. When the total would exceed FILE_SIZE_MAX it throws an IOException naming the URL, instead of quietly stopping. If the server announces a Content-Length above the cap, the download is rejected before any file is created. getContentLength returns -1 when the length is unknown, and -1 never exceeds the cap, so unknown lengths simply fall through to the running count.

Switching the loop condition from `> 0` to `!= -1` changes nothing in practice. InputStream.read with a non-empty buffer blocks until it has at least one byte or returns -1 at end of stream. Stating the end-of-stream test exactly is just clearer.

For all-or-nothing, the code in the file already suggests two approaches. One is to keep writing to the final path and delete it on failure. That still destroys whatever good file was there before the download started. The other is to buffer the whole body in memory, as encodeTobase64 does with a ByteArrayOutputStream, and write it only at the end. With a limit of about twenty megabytes per entry, that is too much to hold on a phone. So I write to a sibling file, the key's path plus a PART_SUFFIX of ".part". I close it explicitly, and only then rename it onto the key's path.

The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Because of that I do not delete the target first. Deleting it would reopen the window where neither the old nor the new file exists. If renameTo returns false, for example because the key names a directory, the code throws an IOException so the entry counts as failed.

A `done` flag is set only after a successful rename. The finally block deletes the temporary file whenever `done` is false. That covers connection errors, the size cap, write errors and a failed rename. When the temporary file was never created, delete is harmless.

To keep the loop readable, I move the per-entry work into a private downloadToFile(String, File) that throws IOException. urlToFile keeps its shape: one try per entry, the same e.printStackTrace() and the same "ERROR" / " BitmapTools->bitmapUrlToFile " log line. It now also adds the key to a list of failures. The method returns `List<String>` instead of void. Existing callers use it as a statement, so their source still compiles and they can ignore the result. A null or empty map returns an empty list rather than nothing.

Closing needs care. The output stream is closed inside the try, before the rename. If that close fails, the data may not be on disk, so the failure must fail the entry. The old code only logged close errors. I set `os` to null after that close so the finally block does not close it again. For closes on the error path, a small closeQuietly(Closeable) logs IOExceptions with the same tag and text, as the old finally did. A failing close of the input stream after a good copy therefore still does not fail the download.

Other edge cases mostly behave as before but are now reported. A null or malformed URL value throws from `new URL`. A null key throws from `new File(null)`. A missing parent directory makes the FileOutputStream constructor throw. All of these are exceptions, so they are caught, logged and listed; none of them stops the remaining entries, as before. HTTP error statuses probably still surface as an IOException from getInputStream on an HttpURLConnection, as they do today. Now such an entry also leaves no empty file behind, where before the output stream was opened only after getInputStream, so this case did not create a file either.

Some things outside urlToFile also need updating. The comment above FILE_SIZE_MAX describes read counts and must now describe a byte cap that fails the whole entry. The class header mentions "the chunk cap for downloads" and says urlToFile logs failures and moves on; both become wrong and need rewording. The new code needs imports for java.io.Closeable, java.util.ArrayList and java.util.List. The bitmap methods and their behaviour are left alone. The existing round-trip and authenticated-fetch tests do not touch urlToFile, so they keep passing unchanged.

A test for this should use a mock server and pin down several cases:

- A body slightly over 20,480,000 bytes puts its key in the returned list and leaves no file at the key's path.
- The same case, when a file with known contents already exists at that path, leaves it unchanged and leaves no ".part" file next to it.
- A body at exactly 20,480,000 bytes is written in full.
- A body served in small chunks, to mimic short reads, arrives complete.
- A map mixing one bad URL and one good URL returns only the bad key and writes the good file.
- A null map returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Converts Android bitmaps to and from Base64 text and files, and fetches images or raw files over
  * HTTP. Every method is static and holds no state; the shared values are the constants for
- * five-second connect and read limits and the chunk cap for downloads. encodeTobase64 and
+ * five-second connect and read limits and the byte cap for downloads. encodeTobase64 and
  * decodeBase64 use the same DEFAULT Base64 flags, so text from one can be fed to the other. The
  * four-argument bitmapFromUrl builds its own Apache client per call and adds a Basic Authorization
  * header only when both credentials are non-empty. urlToFile copies each URL in a map to the file
- * path used as its key, logging failures and moving on.
+ * path used as its key, moving a download into place only when it is complete and within the
+ * byte cap; it logs failures, moves on, and returns the keys that failed.
  */
 package com.synerex.libs.sys.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,10 +41,12 @@
 public class BitmapTools {
 
     /**
-     * Caps the number of read calls in urlToFile, not bytes: with its 1024-byte buffer, 20000
-     * reads allow at most 20,480,000 bytes before copying stops.
-     */
-    private static final int FILE_SIZE_MAX = 100 * 200;
+     * Largest number of bytes urlToFile writes for one entry (20,480,000); a download that would
+     * go past it fails as a whole and leaves the destination file as it was.
+     */
+    private static final long FILE_SIZE_MAX = 100 * 200 * 1024L;
+    /** Suffix of the sibling file a download is written to before it replaces its destination. */
+    private static final String PART_SUFFIX = ".part";
     private static final int READ_TIMEOUT = 5 * 1000;
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
 
@@ -149,57 +155,86 @@
 
     /**
      * Downloads each map value, read as a URL, to the file named by its key, one entry after
-     * another on the calling thread. Errors are logged per entry and never thrown, so one bad URL
-     * or path does not stop the rest; a null or empty map does nothing.
-     */
-    public static void urlToFile(Map<String, String> map) {
+     * another on the calling thread. Each download is written to a sibling file ending in
+     * PART_SUFFIX and replaces the key's file only once it has been read to its end within
+     * FILE_SIZE_MAX bytes, so a failed or oversized download leaves any earlier file untouched and
+     * no partial file behind. Errors are logged per entry and never thrown, so one bad URL or path
+     * does not stop the rest; the keys of the entries that failed are returned, and a null or
+     * empty map returns an empty list.
+     */
+    public static List<String> urlToFile(Map<String, String> map) {
+        List<String> failed = new ArrayList<String>();
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
-                    URL url = new URL(entry.getValue());
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                    conn.setReadTimeout(READ_TIMEOUT);
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        is = conn.getInputStream();
-                        os = new FileOutputStream(new File(entry.getKey()));
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        int count = 0;
-                        // Ends when read reports end of stream (-1) or after FILE_SIZE_MAX reads,
-                        // whichever comes first; count tracks reads, not bytes, and a single read
-                        // may return fewer bytes than the buffer holds.
-                        while ((read = is.read(buffer)) > 0 && count < FILE_SIZE_MAX) {
-                            os.write(buffer, 0, read);
-                            count ++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
-                    } finally {
-                        // Flushes and closes the file before the input stream; a file opened
-                        // before a failure stays on disk with whatever bytes were written.
-                        try {
-                            if (os != null) {
-                                os.flush();
-                                os.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
-                        }
-                    }
+                    downloadToFile(entry.getValue(), new File(entry.getKey()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
+                    failed.add(entry.getKey());
                 }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Copies url to target through a sibling temporary file that is renamed onto target only after
+     * the whole body, at most FILE_SIZE_MAX bytes, has been written and closed; on any failure the
+     * temporary file is deleted and target is left as it was.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = conn.getInputStream();
+            // getContentLength is -1 when unknown; the running total below still enforces the cap.
+            int length = conn.getContentLength();
+            if (length > FILE_SIZE_MAX) {
+                throw new IOException("Content-Length " + length + " exceeds " + FILE_SIZE_MAX + " bytes: " + url);
+            }
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > FILE_SIZE_MAX) {
+                    throw new IOException("Download exceeds " + FILE_SIZE_MAX + " bytes: " + url);
+                }
+                os.write(buffer, 0, read);
+            }
+            // Closed here rather than in finally so a failed close fails the download.
+            os.flush();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
+            }
+        }
     }
 
 }
